If the exercise screen is destroyed and rebuilt partway through a step, for instance by a rotation, the countdown starts again from the full length and the time already done is lost. The rebuilt screen should instead show the seconds and progress that were left and wait there until the user presses continue. A step opened for the first time must still start counting by itself.

The step's progress lives only in `timeRemaining`, an instance field that starts at 0 and is described as the value used to resume the countdown. That serves a pause within one fragment instance, but nothing writes it anywhere that outlives the instance. When the view is built, the code always computes `duration * 1000` and counts down from there, whether the step is new or is being rebuilt after the system destroyed it. So a rebuild silently repeats the whole step.

The natural home for the value is the fragment's own saved state. I store `timeRemaining` under a key when the state is saved and read it back just before the timer would start. A static field would also survive a rotation, but it would carry over into a later, fresh visit to the same step, and it would be gone if the process were killed. The bundle belongs to exactly this screen and has neither problem.

Then there is the question of whether the restored step should run at once. `onPause` sets `isPaused`, so leaving the screen already stops the countdown, and I want a rebuild to behave like that too. Starting immediately could also restart a step that the user had paused by hand, and the saved number cannot tell the two apart. So on restore I fill in the text and the bar and return the view before any timer is created. The continue button should then pick up from `timeRemaining`, as it does after an ordinary pause. The cost is one extra press after a rotation, which I prefer to a countdown running before the user is back in position.

Take a `duration` of 20 with 8760 ms left when the screen is destroyed. At present the rebuilt view starts a fresh 20000 ms timer. With the change it shows 8, sets the bar to 8760 / 200, which is 43, and stays there. If the saved value is 0, because no tick had been recorded yet, there is nothing useful to restore, so the step falls through to the normal start. The same happens with a null bundle on a first visit. Because the restored value goes back into the field, a second rotation before continue is pressed saves 8760 again and not 0.

A test should recreate the fragment midway and check the displayed seconds, the bar, and that neither moves until continue is pressed. It should also recreate it twice in a row, and confirm that a first launch still counts down unaided. One thing still has to be checked: after a full process restart, `duration` has to be available again from wherever the step's settings are loaded, since the bar is scaled by it. The saved time does not help with that.

@@ -71,6 +71,9 @@
 
     private long timeRemaining = 0; // Remaining time of the countdown, used to resume it
 
+    /** Saved-state key that carries timeRemaining over to a recreated screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -266,6 +269,20 @@
         // is non-null whenever a handler or onFinish uses it.
         ttsManager.init(getContext());
 
+        // A recreated screen comes back stopped at the time that was left, just as it does after
+        // onPause. No timer is started here; the continue button starts one from timeRemaining.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        // 0 means that no tick was recorded before the state was saved, so the step starts fresh.
+        if (savedInstanceState != null && timeRemaining > 0) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+            return view;
+        }
+
         // Start the timer
         final long millisInFuture = duration * 1000;
         final long countDownInterval = 100;
@@ -326,6 +343,17 @@
         // Backgrounding the app or opening DetailActCls stops the countdown through the shared
         // flag on the next tick.
         isPaused = true; // Pause the timer
+    }
+
+    /**
+     * Keeps the time left in this step, so that a rotation or another recreation of the screen
+     * doesn't send the user back to the full duration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
